TotalListenRequest does more than it needs to on every call. It loads the login account before checking that a valid one exists, so a signed-out user pays for a read whose result is never used. The rest of the path is also longer than its job: list_type is written from two branches, and the same failure outcome is spelled out three times while handling a reply. Building the body and handling the reply should do each step once, and only when needed. The fields sent, their order, and the status, total, cover and error code stored must stay the same.

The clearest waste is at the top of the body-building code. The login account is fetched with UserPrefs.getLoginUserInfo() right after t_userid is put, and only afterwards does UserPrefs.hasValidUser() decide whether the account matters. In the signed-out case nothing reads the fetched object: no userid goes into the body and the token is an empty string. The read is probably backed by stored preferences, so it is likely the most expensive of the avoidable steps here, and it runs for every total listen request.

The fix is to ask the cheap question first and declare the account inside the branch that uses it. I could go further and drop hasValidUser() in favour of inspecting the returned object, but that would mean guessing what counts as valid, and that rule belongs to UserPrefs. Keeping the check and moving the read leaves the decision where it is. One thing still has to be checked: that getLoginUserInfo() has no side effect that hasValidUser() silently depends on. That is unlikely for a getter, but the order of the two calls does change.

I am leaving the HashMap alone on purpose. It holds only a token and a client time, so a smaller initial capacity looks tempting, yet the map is joined into the text that becomes p. A different table size can change the iteration order, and so possibly that text. Saving a few slots is not worth touching something the server reads. For the same reason the puts into the body keep their sequence: list_type still comes after area_code.

The list_type branch is a small matter, but it sits on the same path. Both arms put the same key and differ only in the value, so a single put with a conditional value does the job. A caller that creates the request and calls setPrivateList(true) still sends 1, and one that leaves the flag unset still sends 0. I expect no measurable gain from this part. It simply states one step once.

Reply handling has the same shape of problem. Success needs status 1 and a data object, but the present code tests these in nested branches, so the failure assignments appear under the inner else, again under the outer else, and a third time in the catch. I prefer to settle on one value: data stays null unless status is 1, and is then whatever optJSONObject returns. A null means failure, whichever condition was missed, and the method returns there. A small private method records status 0 with an error code, and the catch uses it too with 10000.

A few replies show that the outcomes hold. For {"status":1,"data":{"listen_total":-5}} the present lines set status 1, read -5, clamp it to 0 and store an empty cover; the new lines reach the same values through Math.max. For {"status":1} the inner else now gives status 0 and error code 0, and the null check gives exactly that. For {"status":0,"error_code":7,"data":{}} the data object is ignored today, and it is still never looked at, so the result is status 0 with code 7.

I considered replacing the JSONObject tree with a streaming reader, since that is the usual idea for a faster parse. For a reply from which only a handful of values are taken, the reader's own buffers could easily cost more than the tree, and its number coercion and tolerance of odd input differ from optInt and optString. That would put the stored results at risk for a doubtful gain, so the parse stays as it is.

Tests should pin the signed-out body, with no userid and list_type in both settings, and ideally confirm that the account is not fetched in that case. On the reply side they should cover the three examples above plus unreadable JSON, which must still give status 0 and 10000. A signed-in body should be checked for userid as well, because the account read moves into that branch.

@@ -35,11 +35,11 @@
     public void appendFields(JSONObject json) {
         try {
             json.put("t_userid", userId);
-            UserInfo2 user = UserPrefs.getLoginUserInfo();
             HashMap<String, Object> map = new HashMap<String, Object>();
             // Without a valid account no userid is sent, and the token inside p is an empty
-            // string.
+            // string. The account is loaded only once it is known to be valid.
             if (UserPrefs.hasValidUser()) { // 有账户
+                UserInfo2 user = UserPrefs.getLoginUserInfo();
                 json.put("userid", user.userId);
                 map.put("token", user.token);
             } else {
@@ -53,11 +53,7 @@
             json.put("p", result);
             json.put("area_code", UserPrefs.getKey80Value());
             // list_type is 1 after setPrivateList(true), otherwise 0.
-            if(isPrivateList()){
-                json.put("list_type", 1);
-            }else{
-                json.put("list_type", 0);
-            }
+            json.put("list_type", isPrivateList() ? 1 : 0);
         } catch (JSONException e) {
             DebugLog.logException(e);
         }
@@ -75,33 +71,26 @@
 
         try {
             JSONObject response = new JSONObject(json);
-            int status = response.optInt("status");
-            if (status == 1) { // 返回成功
-                JSONObject data = response.optJSONObject("data");
-                if (data != null) {
-                    enity.setStatus(1);
-                    int listenTotal = data.optInt("listen_total");
-                    // Negative totals are clamped, so -5 is stored as 0; a missing key also yields
-                    // 0 through optInt.
-                    listenTotal = listenTotal < 0 ? 0 : listenTotal;
-                    enity.setListenTotal(listenTotal);
-                    // optString reads a missing cover as an empty string.
-                    enity.setCover(data.optString("cover"));
-                }else{
-                    // Status 1 without data is a failure, with error_code 0 when the reply has
-                    // none.
-                    enity.setStatus(0);
-                    enity.setErrorCode(response.optInt("error_code"));
-                }
-            }else{
-                enity.setStatus(0);
-                enity.setErrorCode(response.optInt("error_code"));
+            JSONObject data = null;
+            if (response.optInt("status") == 1) { // 返回成功
+                data = response.optJSONObject("data");
             }
+            if (data == null) {
+                // Status 1 without data is a failure too, with error_code 0 when the reply has
+                // none.
+                markListenCountFailed(enity, response.optInt("error_code"));
+                return;
+            }
+            enity.setStatus(1);
+            // Negative totals are clamped, so -5 is stored as 0; a missing key also yields
+            // 0 through optInt.
+            enity.setListenTotal(Math.max(0, data.optInt("listen_total")));
+            // optString reads a missing cover as an empty string.
+            enity.setCover(data.optString("cover"));
         } catch (JSONException e) {
             DebugLog.logException(e);
-            enity.setStatus(0);
             // 10000 marks unreadable JSON, as in the other requests here.
-            enity.setErrorCode(10000);
+            markListenCountFailed(enity, 10000);
         }
     }
 
@@ -117,4 +106,9 @@
                 .getConfigValue(AppConstants.recentWeekListenTotalParamUrl);
     }
 
+    private void markListenCountFailed(ListenCountResult enity, int errorCode) {
+        enity.setStatus(0);
+        enity.setErrorCode(errorCode);
+    }
+
 }
